Unpacking failures are hard to diagnose and some go unnoticed. When a folder cannot be created, that is ignored and the next file write fails with a bare "file not found". A failed read or write gives no hint which entry or archive was involved, and the half-written file is left open. A download that is not a zip at all unpacks to nothing and reports success. A failed entry count returns 0 without a trace. Each of these failures should be reported with the archive, the entry and the target path, so that callers can tell what broke.

Today `_dirChecker` calls `mkdirs` and discards the result. Both constructors and two spots in `unzip` call it. If the target folder or an entry's parent folder cannot be created, nothing notices. The failure only shows up one step later, when `new FileOutputStream(new File(this.targetDir + fileName))` throws a `FileNotFoundException`. That exception names the output file but not the real cause, which was the folder. Nothing in it says which archive was being unpacked.

The copy loop opens `fout`, loops over `buffer.read` and `fout.write`, and only then calls `fout.close()`. If a read hits a corrupt entry or a write hits a full disk, the exception leaves the loop before `close` runs. The output stream stays open on a partly written file until it is collected. The exception that escapes is whatever the zip or file layer threw. It says nothing about which entry was in progress.

The outer catch logs with the bare message "unzip" and rethrows. So the log line does not say which archive or target folder was involved, or how far the unpack got.

The quietest case is input that is not a zip at all, such as a truncated download or an error page saved in place of the archive. `ZipInputStream.getNextEntry` returns null as soon as the first bytes do not carry a local header signature. The `while (true)` loop then breaks on its first pass. `unzip` returns normally, nothing is written, and the listener is never called. The caller is probably `DownloadBookTask` in `BooksManager`, and it has no way to tell this apart from a good unpack.

`getEntriesCount` has a similar gap. It turns any `IOException` into a count of 0 and logs nothing. The caller uses that count to scale progress, so a 0 there most likely goes wrong later, far from its cause.

I change `_dirChecker` so it returns whether the folder exists once the call ends. I do not rely on the return value of `mkdirs`, because it is false when the folder already exists. The constructors keep calling it as a statement. They cannot throw `IOException` without breaking every caller that builds a `Decompress` outside a try block, including the test.

Instead, `unzip` checks that `this.targetDir` is a directory before it computes `targetRoot`. If it is not, `unzip` throws an `IOException` naming the folder. That way a failed creation in the constructor is reported at the first point that declares `IOException`. The parent-folder call and the directory-entry call each throw when `_dirChecker` reports failure. The message names the folder, the entry and the source.

The source is given by a small `describeSource` helper. It returns `zipPath` when there is one and the words "input stream" otherwise, since the stream constructor has no path to show.

For the file copy, I wrap the open, read and write in a try. Its finally closes `fout` when it was opened, so the handle is released on failure as well as success. Any `IOException` inside the try is rethrown as a new `IOException`. The new message names the entry, the source and the output path, and the original is kept as the cause so nothing is lost. A `ZipException` from a corrupt entry now reaches callers wrapped in a plain `IOException`. The type callers catch is still `IOException`, and `getCause` gives them the original.

I considered catching only in the outer block and tracking the current entry name there. That would still leave the file unclosed. It would also mix up failures from `getNextEntry` with failures while writing a file. Keeping the context next to the file write covers both problems in one place.

For non-zip input, I count every entry that `getNextEntry` returns, right after the null check. If the count is still zero after the loop, `unzip` throws "No zip entries found in" followed by the source. Entries later skipped for landing outside the target still count as seen, so an archive made only of such entries keeps its current outcome. A genuinely empty zip now fails too. For an unpack that is meant to produce files, an archive with nothing in it is not a usable result, so I accept that.

The outer catch keeps its rethrow and the precise-rethrow signature. Its log message now carries the source, `this.targetDir` and the progress count at the failure. Because `progress` is bumped before each file is written, it is the number of the file being written or the last one begun. So I phrase it as "at file". `getEntriesCount` keeps returning 0 on failure, so callers get the same value, but it now logs the path together with the exception.

Here is an example with target "/data/books/b1/" and entry "ch1/page.txt", where the folder cannot be created. Today `unzip` ends with a `FileNotFoundException` for "/data/books/b1/ch1/page.txt". After the change it throws "Could not create folder /data/books/b1/ch1 for entry ch1/page.txt of /tmp/x.zip" before any file is opened.

For a `/tmp/x.zip` that holds an HTML page, `unzip` today returns normally and `progress` stays 0. After the change it throws "No zip entries found in /tmp/x.zip", and the log line reads "unzip failed for /tmp/x.zip into /data/books/b1/ at file 0".

A test should pin down five things. A four-entry archive still unpacks and reports progress as today. A non-zip file makes `unzip` throw `IOException` with the path in the message. A target blocked by a plain file makes `unzip` throw naming that folder. A corrupt entry produces an `IOException` whose message names the entry and whose cause is kept. A missing path makes `getEntriesCount` still return 0.

@@ -46,11 +46,20 @@
         _dirChecker("");
     }
 
-    private void _dirChecker(String dir) {
+    /**
+     * Returns whether the folder exists once the call is done. mkdirs can fail for a missing
+     * permission or a full disk, so callers that write into the folder check the result.
+     */
+    private boolean _dirChecker(String dir) {
         File f = new File(this.targetDir + dir);
         if (!f.isDirectory()) {
             f.mkdirs();
         }
+        return f.isDirectory();
+    }
+
+    private String describeSource() {
+        return this.zipPath != null ? this.zipPath : "input stream";
     }
 
     /**
@@ -64,6 +73,9 @@
             zip.close();
             return count;
         } catch (IOException e) {
+            // Callers fall back to 0, but the reason is logged so an unreadable archive is not
+            // mistaken for an empty one.
+            MyLog.d("Decompress", "getEntriesCount: cannot read " + this.zipPath, e);
             return 0;
         }
     }
@@ -80,14 +92,19 @@
                 } else {
                     zis = new ZipInputStream(this.inputStream);
                 }
+                if (!new File(this.targetDir).isDirectory()) {
+                    throw new IOException("Target folder " + this.targetDir + " could not be created");
+                }
                 // The trailing separator stops a sibling such as /data/books2 from matching a
                 // target of /data/books.
                 String targetRoot = new File(this.targetDir).getCanonicalPath() + File.separator;
+                int entriesSeen = 0;
                 while (true) {
                     ZipEntry ze = zis.getNextEntry();
                     if (ze == null) {
                         break;
                     }
+                    entriesSeen++;
                     // Backslashes become slashes, so names written with Windows separators still
                     // split into folders.
                     String fileName = ze.getName().replace("\\", "/");
@@ -98,10 +115,17 @@
                     if (fileName.contains("/")) {
                         // All of the entry's folders are created here, as most zips hold no
                         // directory entries for them.
-                        _dirChecker(fileName.substring(0, fileName.lastIndexOf("/")));
+                        String folder = fileName.substring(0, fileName.lastIndexOf("/"));
+                        if (!_dirChecker(folder)) {
+                            throw new IOException("Could not create folder " + this.targetDir + folder
+                                    + " for entry " + ze.getName() + " of " + describeSource());
+                        }
                     }
                     if (ze.isDirectory()) {
-                        _dirChecker(ze.getName());
+                        if (!_dirChecker(ze.getName())) {
+                            throw new IOException("Could not create folder " + this.targetDir + ze.getName()
+                                    + " for entry " + ze.getName() + " of " + describeSource());
+                        }
                     } else {
                         // Reading returns -1 at the end of the current entry, not the end of the
                         // archive, so the inner loop copies exactly one file.
@@ -113,21 +137,41 @@
                         if (decompressInterface != null) {
                             decompressInterface.unzipProgress(progress);
                         }
-                        FileOutputStream fout = new FileOutputStream(new File(this.targetDir + fileName));
-                        byte[] bytesIn = new byte[1024];
-                        while (true) {
-                            int read = buffer.read(bytesIn, 0, 1024);
-                            if (read < 0) {
-                                break;
+                        File outFile = new File(this.targetDir + fileName);
+                        FileOutputStream fout = null;
+                        try {
+                            fout = new FileOutputStream(outFile);
+                            byte[] bytesIn = new byte[1024];
+                            while (true) {
+                                int read = buffer.read(bytesIn, 0, 1024);
+                                if (read < 0) {
+                                    break;
+                                }
+                                fout.write(bytesIn, 0, read);
                             }
-                            fout.write(bytesIn, 0, read);
+                        } catch (IOException e) {
+                            // The entry and the file are named, so a corrupt entry or a full disk
+                            // can be told apart from the generic failure logged below.
+                            throw new IOException("Could not unpack entry " + ze.getName() + " of "
+                                    + describeSource() + " to " + outFile.getPath(), e);
+                        } finally {
+                            // The file is closed on failure too, so no handle stays open on a
+                            // partly written file.
+                            if (fout != null) {
+                                fout.close();
+                            }
                         }
-                        fout.close();
                     }
+                }
+                // A stream that is not a zip at all, such as a truncated download or an error
+                // page, gives no entries and would otherwise end as a silent success.
+                if (entriesSeen == 0) {
+                    throw new IOException("No zip entries found in " + describeSource());
                 }
             } catch (Exception e) {
                 // Errors are logged and handed on, so the caller knows the unpack is incomplete.
-                MyLog.d("Decompress", "unzip", e);
+                MyLog.d("Decompress", "unzip failed for " + describeSource() + " into " + this.targetDir
+                        + " at file " + progress, e);
                 throw e;
             }
         } finally {
